An unresponsive directory server can block a caller for as long as the JNDI provider is willing to wait, and the LDAP settings offer no way to shorten that. Let administrators set optional connect and read timeouts in milliseconds in the existing resource bundle, under com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Installations without them must behave as today, and unusable values must be ignored.

The connection properties are filled one key at a time: authentication, alias dereferencing and base DN each go into _connProps only when a non-empty value exists. Nothing there concerns time, so the provider's own defaults decide how long a connect or a read may wait. In the standard LDAP provider that means no read limit at all, and a connect limit left to the network layer. Even if someone adds a timeout key to the bundle today, it never reaches _connProps.

The provider already understands two environment properties for this, so I only need to pass them through. I keep the provider's names as the bundle keys, as the alias setting does, so there is no second vocabulary to document. The alternative is a fixed limit in the code, but that would change every installation and could cut off searches that are slow but healthy. A limit on individual searches would not help with a connection that hangs while opening.

I could copy the null-and-length check used for the other keys, but a timeout has to be numeric. A value such as "5s" handed straight to the provider would probably fail during context creation, which is a harsh result for a typo in an optional setting. A small helper therefore trims and parses the value, stores it only when it is positive, and reports a non-numeric one through the debugger. Zero and negative values are simply not stored, which leaves the provider default in place.

With a connect timeout of " 5000 ", the present code stores nothing; afterwards _connProps holds "5000" under that key. With "5s", nothing is stored in either case, but an error message now names the key and the value. With the key absent, the properties come out as they do now. A test should pin down those three cases plus "0", and check that setting only one of the two timeouts leaves the other unset.

@@ -389,6 +389,26 @@
   }
 
   
+  /**
+   * Copies an optional timeout in milliseconds from the bundle into the connection properties.
+   * A missing, non-numeric or non-positive value is not stored, so the provider default applies.
+   */
+  private void putTimeout(ResourceBundle rb, String key)
+  {
+    String value = getBundleString(rb,key);
+    if ( (value == null) || (value.trim().length() == 0) )
+      return;
+    try
+    {
+      int millis = Integer.parseInt(value.trim());
+      if (millis > 0)
+        _connProps.put(key, String.valueOf(millis));
+    } catch (NumberFormatException e)
+    {
+      _debugger.printError(_strClassName,"putTimeout","Ignoring non-numeric " + key + " : " + value);
+    } // end try
+  }
+
   private static String getBundleString(ResourceBundle rb, String key)
   {
     try
@@ -486,6 +506,8 @@
         _connProps.put("java.naming.security.authentication", javaNamingSecurityAuthentication);
       if ( (javaNamingLdapDerefAliases != null) && (javaNamingLdapDerefAliases.length() > 0) )
         _connProps.put("java.naming.ldap.derefAliases", javaNamingLdapDerefAliases);
+      putTimeout(currResources,"com.sun.jndi.ldap.connect.timeout");
+      putTimeout(currResources,"com.sun.jndi.ldap.read.timeout");
       if ( (BaseDN != null) && (BaseDN.length() > 0) )
         _connProps.put("BaseDN",BaseDN);
 
